When sharing misbehaves in the share bottom sheet, nothing tells us why. Clicks on the block and report options are dropped silently when no content provider is set, when the click is throttled, or when the view id matches no case. A wrong host context or a provider that returns no content only shows up later as a bare crash. Share callbacks go nowhere when the caller passes no listener. We want Logcat output that shows how the sheet was configured, which clicks were taken or dropped and why, and how each share attempt went.

The share sheet is a small view, but it sits between the live screen, the content provider and the Umeng share SDK. Each of those hand-offs can fail without a trace. A maintainer who gets "tapping share does nothing" or "the block button does nothing" today can only attach a debugger. I want the view to describe its own state changes and decisions through android.util.Log under one tag. Behaviour and public names stay exactly as they are.

First, where information is lost today. In onClick the whole body is guarded by dataProvider != null && ClickUtils.isClickable(), and the switch has no default branch. Three different causes end the same way, with nothing happening. The provider may not be set yet because show() has not run. The click may have been throttled. Or the clicked view's id may match neither R.id.block_tv nor R.id.report_tv. The last case deserves attention. The listeners are attached to binding.blockText and binding.reportText. Data binding derives field names from ids, so those fields probably come from ids other than block_tv and report_tv. If so, the switch never matches and the block and report actions are dead. A log line can't settle that on its own. But a default branch that names the clicked view's resource entry would make it obvious the first time someone taps the button.

The item click on the recycler view has the same gap. When ClickUtils.isClickable() returns false the tap is dropped with no record. When it returns true we don't know which platform was picked until the SDK does something. I will log the position and platform on the taken path and a throttled message on the other. The item lookup stays inside the clickable branch, so the order of calls and the failure mode for an odd position stay as they are.

Next, configuration. The public show overloads all funnel into the four-argument show(), which stores the provider, the share listener and the state listener, then sets the grid span and posts refreshState. One debug line there records horizon, the provider's class name, and whether each listener is present. Callers differ here: the live screen passes a lambda provider plus a result listener, while setViewData passes neither listener. So the line tells us at a glance which path a screen took. When show() gets a null provider I add a warning. Every later share or option click will fail, and the call site is the useful place to notice it. setHorizontal gets a line with the span count it picked, either 5 or 4.

refreshState runs inside attachHelper.post, so it runs later, probably once the view is attached. It then either shows the bottom option bar or hides it, depending on whether a state listener exists. I log which branch ran and, for the visible branch, the checked state. I compute isOptionChecked() into a local after setVisibility, which keeps the original order: visibility first, then the checked query. The local is then passed to setText exactly as the inline call was. The ternary with its two literals stays as it stands. I don't touch the label text.

share() is the place with the most hidden failure. It dereferences dataProvider without checking it. It passes whatever getContent returns straight to ShareManager. It casts getContext() to Activity. Any of these can fail far from the cause: a NullPointerException from a missing provider, a null content object handed to the SDK, or a ClassCastException when the view was built with an application or wrapped context. I add an error or warning log before each of these points that names the platform and, for the context, the actual class. I deliberately don't turn these into early returns. That would change what callers and crash reports see today, and the task is diagnostics, not new control flow. The cast now reads a local that holds getContext(), which is the same value the old this.getContext() expression returned.

The UMShareListener wrapper forwards four callbacks to the optional shareListener and drops them when it is null. I log each callback under the same tag, whether or not a listener is present. onResult, onError and onCancel carry the time since the share began, measured with SystemClock.elapsedRealtime() from a final local captured before ShareManager.share is called. Elapsed realtime is monotonic, so the number can't jump when the wall clock changes. onError logs at warning level with the throwable attached, so the SDK's stack trace lands in Logcat even when the caller ignores errors. Forwarding to shareListener is left exactly as it was.

dismiss() casts getParent() to ViewGroup and removes the view. If the sheet is dismissed twice, or before it was ever added, getParent() is null and removeView throws. I log the parent's class on the normal path and a warning on the null path. The warning is there so the crash that follows has an explanation right above it. The null path still ends in the same NullPointerException as before. share() calls dismiss() right after handing off to the SDK, so this also records when the sheet closes relative to the share start.

For readable click logs I need a view's name, not just a raw integer. A small private helper returns "NO_ID" for View.NO_ID. Otherwise it tries getResources().getResourceEntryName(id) and falls back to a hex string on Resources.NotFoundException. That needs an import for android.content.res.Resources. It is private, so nothing outside the class can come to depend on it. The imports also gain android.util.Log and android.os.SystemClock, in the file's existing alphabetical grouping.

I considered routing everything through one private log method with a debug switch, but the file has no such convention. Plain Log.d/Log.w/Log.e calls with a TAG constant fit the rest of the code better and are trivially stripped by ProGuard rules if wanted. I also considered logging in onAttachedToWindow and onDetachedFromWindow. The attach helper probably already handles deferral there, and the refreshState log covers the only visible effect of that deferral. Adding more would be noise.

Two examples of what changes. Suppose the live screen calls show with its lambda provider and result listener, and the user taps the second grid item while ClickUtils allows it. Today the first visible effect is whatever the SDK does. Afterwards Logcat shows the show() configuration with horizon=false and shareListener=true. Then comes "layout: spanCount=4", then "share item clicked at position 1: WEIXIN", then a share start line, the dismiss line, and later "onResult WEIXIN after N ms" or the error with its stack trace. Second case: the user taps the block text. Today, if the id does not match block_tv, nothing happens and nothing is printed. Afterwards a warning names the clicked view's resource entry and says no handler matched, which points straight at the id mismatch.

On edge cases: every new log reads only fields and locals that already exist. Among the values computed purely for logging, the provider's class name and the context's class name are null-checked. None of the new calls can throw, apart from the resource lookup, which is wrapped. The string concatenations run on every click and callback, which is negligible for a user-driven sheet. A test, probably a Robolectric one given the Android view, should pin three things. A click on blockText without show() still invokes neither onBlock nor onReport. With a provider set, ClickUtils permitting, and a view id outside the switch, neither hook is called either. And share() on a view built with a non-Activity context still throws ClassCastException, now after the error line. Those tests keep the diagnostics from drifting into behaviour changes.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 public class ShareBottomView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "ShareBottomView";
+
     ShareBottomBinding binding;
     private UMShareListener shareListener;
 
@@ -74,10 +79,15 @@
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 if (ClickUtils.isClickable()) {
-                    share(items.get(position).platform);
+                    SHARE_MEDIA platform = items.get(position).platform;
+                    Log.d(TAG, "share item clicked at position " + position + ": " + platform);
+                    share(platform);
+                } else {
+                    Log.d(TAG, "share item click at position " + position + " throttled");
                 }
             }
         });
+        Log.d(TAG, "initViews: " + items.size() + " share platforms");
     }
 
     public void setDescribe(CharSequence describe) {
@@ -114,12 +124,20 @@
         this.dataProvider = dataProvider;
         this.shareListener = shareListener;
         this.stateListener = optionListener;
+        Log.d(TAG, "show: horizon=" + horizon
+                + ", dataProvider=" + (dataProvider != null ? dataProvider.getClass().getName() : "null")
+                + ", stateListener=" + (optionListener != null)
+                + ", shareListener=" + (shareListener != null));
+        if (dataProvider == null) {
+            Log.w(TAG, "show called without a ShareContentProvider, share and option clicks will fail");
+        }
         setHorizontal(horizon);
         refreshState();
     }
 
     private void setHorizontal(boolean horizon) {
         int spanCount = horizon ? 5 : 4;
+        Log.d(TAG, "layout: spanCount=" + spanCount);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         binding.shareRecyclerView.setLayoutManager(gridLayoutManager);
         binding.shareRecyclerView.setAdapter(adapter);
@@ -131,8 +149,11 @@
             public void run() {
                 if (stateListener != null) {
                     binding.bottomView.setVisibility(VISIBLE);
-                    binding.blockText.setText(isOptionChecked() ? "" : "");
+                    boolean checked = isOptionChecked();
+                    Log.d(TAG, "refreshState: option bar visible, checked=" + checked);
+                    binding.blockText.setText(checked ? "" : "");
                 } else {
+                    Log.d(TAG, "refreshState: no state listener, option bar hidden");
                     binding.bottomView.setVisibility(GONE);
                 }
             }
@@ -159,15 +180,38 @@
 
     @Override
     public void onClick(View v) {
-        if (dataProvider != null && ClickUtils.isClickable()) {
-            switch (v.getId()) {
-                case R.id.block_tv:
-                    onBlock();
-                    break;
-                case R.id.report_tv:
-                    onReport();
-                    break;
-            }
+        if (dataProvider == null) {
+            Log.w(TAG, "onClick ignored for view " + idName(v) + ": no ShareContentProvider, show() not called yet");
+            return;
+        }
+        if (!ClickUtils.isClickable()) {
+            Log.d(TAG, "onClick throttled for view " + idName(v));
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.block_tv:
+                Log.d(TAG, "onClick: block");
+                onBlock();
+                break;
+            case R.id.report_tv:
+                Log.d(TAG, "onClick: report");
+                onReport();
+                break;
+            default:
+                Log.w(TAG, "onClick: no handler matched view " + idName(v));
+                break;
+        }
+    }
+
+    private String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -186,14 +230,34 @@
     }
 
     public void dismiss() {
-        ((ViewGroup) getParent()).removeView(this);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            Log.w(TAG, "dismiss called while the view has no parent, removeView will fail");
+        } else {
+            Log.d(TAG, "dismiss from " + parent.getClass().getSimpleName());
+        }
+        parent.removeView(this);
     }
 
     private void share(SHARE_MEDIA shareType) {
+        if (dataProvider == null) {
+            Log.e(TAG, "share(" + shareType + ") requested without a ShareContentProvider");
+        }
         ShareContent shareContent = dataProvider.getContent(shareType);
-        ShareManager.INSTANCE.share((Activity) this.getContext(), shareContent, shareType, new UMShareListener() {
+        if (shareContent == null) {
+            Log.w(TAG, "ShareContentProvider returned no content for " + shareType);
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "share(" + shareType + ") needs an Activity context but got "
+                    + (context != null ? context.getClass().getName() : "null"));
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "share start: platform=" + shareType + ", shareListener=" + (shareListener != null));
+        ShareManager.INSTANCE.share((Activity) context, shareContent, shareType, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                Log.d(TAG, "onStart " + share_media);
                 if (shareListener != null) {
                     shareListener.onStart(share_media);
                 }
@@ -201,6 +265,8 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                Log.d(TAG, "onResult " + share_media + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                 if (shareListener != null) {
                     shareListener.onResult(share_media);
                 }
@@ -208,6 +274,8 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Log.w(TAG, "onError " + share_media + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms", throwable);
                 if (shareListener != null) {
                     shareListener.onError(share_media, throwable);
                 }
@@ -215,6 +283,8 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                Log.d(TAG, "onCancel " + share_media + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                 if (shareListener != null) {
                     shareListener.onCancel(share_media);
                 }
